The voice-room tests only exercise messages going out from this phone: the user types text or a barrage and the test checks the chat, the barrage view and the room history. Nothing checks the other direction, that a text or barrage sent by another member's phone appears on this screen. The muted-member check is also one-sided. It proves the server refuses the message but never shows that the owner's chat would have displayed it before the mute, or that it stays absent after. I want incoming chat and barrage covered, and the mute case checked on screen on both sides.

Today the room screen's chat is tested only from the sending side. sendTextAndBarrage drives the send dialog through say, waits for "nickname:大家好" in the collected screen texts, and reads the history back with sentToRoom. Barrages get special handling because they run across the screen and are removed. The test installs an OnHierarchyChangeListener on barrageView and collects the texts of each child as it is added. Every message in that test comes from this phone. Nothing proves that the screen renders a custom message that arrives from the room, which is what every other member sees.

The file already acts as other phones through helpers that call NimServer directly. enter puts an account in the chat room and takesSeat writes a queue entry as that user. There is no equivalent for speaking. The only place another account sends a message is inside ownerSetsAnAdminMutesAndKicksAMember. There it builds a ChatMessageAttachment with type 5 and content "还能说话吗", wraps it with ChatRoomMessageBuilder.createChatRoomCustomMessage and passes it to NimServer.get().sendRoomMessage. The test only asserts that isSuccess() is false, so the mute is checked on the server and not on the owner's screen. Nothing shows that a guest's text would have reached the owner's chat before the mute, so the refusal says nothing about what the owner sees.

I want a small "another phone says something" helper, says(user, type, content). It fills a ChatMessageAttachment with the type and content, sends it as that user through sendRoomMessage, and returns isSuccess(). It sits next to enter, because both act for another member, and the header comment that lists the other-phone helpers should name it too. I am not adding a general-purpose message builder. The attachment only needs type and content, the same two fields the muted check sets today, and the tests already use the type numbers documented on sentToRoom: 5 for text and 6 for barrage.

The barrage listener has to be reused, because an incoming barrage disappears just as an outgoing one does. Copying the anonymous listener into a second test would duplicate ten lines. So I am moving it into a static barrages(activity) helper. It installs the listener and returns the list that fills as children are added. sendTextAndBarrage keeps its comment about barrages running and being removed, and now gets its list from the helper. The listener still goes in before say is called, so that test behaves exactly as it does now.

The new test, textAndBarrageFromAnotherPhoneReachTheScreen, enters through enterFromRoomsList. When this phone is the user's, that call has already run ownerInRoomElsewhere, so the owner is a member on another phone and can speak without any extra setup. The owner sends "欢迎光临" as type 5, and the test waits for owner.nickname + ":欢迎光临" among the shown texts. Then it installs the barrage capture, has the owner send "弹幕欢迎" as type 6, and waits for owner.nickname + ":弹幕欢迎" in the captured list. The expected format is the same "nickname:content" that sendTextAndBarrage expects for this phone's own messages. I am assuming the screen probably renders remote messages the same way, with the nickname taken from the member the owner entered with. The owner's member record carries that nickname, because enter sets both setNick and the extension's nickname.

The barrage capture has to be installed before the owner's type 6 message is sent. If it were installed afterwards, a barrage that arrived and finished in between would be missed and the wait would time out. That ordering is also why the helper returns a live list rather than a snapshot.

The test also asserts that sentToRoom(5) holds exactly one attachment. This phone sent no text, so the only text in the history is the owner's. If the screen ever echoed or re-sent a received text into the room, the count would be 2 and the test would catch it. The check reads history that the test itself controls, so it adds no flakiness.

In the mute test, the new steps come after the guest is made admin and before the mute. The guest says "我是管理" through says, the assert requires success, and the test waits for guest.nickname + ":我是管理" on the owner's screen. That establishes the positive path for this very member on this very screen. After the mute, the existing refusal assertion stays as strict as before, assertFalse on the send result, now written as says(guest, 5, "还能说话吗"). Then the test runs idle() and asserts that guest.nickname + ":还能说话吗" is not among the shown texts. The message text, type and assertion message are unchanged, so that check is not loosened.

The negative screen check is immediate rather than a wait. A wait for absence would pass at once and prove nothing. The send was refused on the server, so nothing can arrive later. One idle() lets any work already posted to the main looper run before the layout pass in shown collects texts. The message is not reported anywhere, so I am not adding a wait that could only pass.

Here is a worked example. Under the present lines, if the owner's screen silently dropped every incoming text, ownerSetsAnAdminMutesAndKicksAMember would still pass. sendRoomMessage for the muted guest returns false whatever the screen does, and nothing else reads the chat. Under the new lines, the same defect fails the wait "the guest's text in the chat", because "我是管理" never shows. The other case is a screen that displays whatever the server stores, with a server that accepted muted members. The old test already fails there on the send result, and the new test fails there too. In the added test, a screen that ignored type 6 from others would pass everything except the wait for "弹幕欢迎".

No imports change. ChatMessageAttachment and ChatRoomMessageBuilder are still used, now inside says, and ArrayList, ViewGroup and View are still needed by the barrage helper. The public static imLogin, which another test class calls with a UserInfo, is untouched, and so are the fixture and the order in which openRoomAndSignIn signs the two accounts in.

Edge cases: says is an instance method because it needs room.platformRoomId, which is set in openRoomAndSignIn before any test runs. It assumes the speaker is already in the room. For the owner, enterFromRoomsList ensures this. For the guest in the mute test, enter(guest) runs earlier in that test. The returned boolean lets a caller assert success or refusal, so neither test swallows a failed send without noticing.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ChatRoomActivity through its own views while the app's server
  * (LangService, found through ARouter) and NimServer hold the room, its queue of seats, its
  * message history and its members. Before each test a new owner opens a new room and then a new
- * user signs in, so this phone starts as that user. Helpers such as enter and takesSeat act as
- * other phones by calling NimServer directly. Each check reads either the screen (the texts
+ * user signs in, so this phone starts as that user. Helpers such as enter, takesSeat and says act
+ * as other phones by calling NimServer directly. Each check reads either the screen (the texts
  * collected after a layout pass) or the server side (queue entries, custom messages in the
  * history, member records). After each test the scheduler hooks are reset, every screen built
  * through fromRoomsList is destroyed and NimServer is logged out.
@@ -176,6 +176,18 @@
         NimServer.get().enterRoom(user.id, data);
     }
 
+    /**
+     * The user sends a custom message of that type into the room from their own (other) phone;
+     * true when NimServer accepts it. The user must already be in the room.
+     */
+    private boolean says(UserInfo user, int type, String content) {
+        ChatMessageAttachment message = new ChatMessageAttachment();
+        message.type = type;
+        message.content = content;
+        return NimServer.get().sendRoomMessage(user.id,
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(room.platformRoomId, message)).isSuccess();
+    }
+
     /** The owner signs in on this phone instead of the user. */
     private void ownerOnThisPhone() {
         // The tokens saved in openRoomAndSignIn; the IM login that follows moves the IM session to
@@ -375,6 +387,30 @@
         assertEquals("大家好", sentToRoom(5).get(0).content);
 
         // A barrage runs across the screen and is removed again: what enters the barrage view is kept.
+        final List<String> barrages = barrages(activity);
+        say(activity, "弹幕来了", true);
+        TestSupport.waitUntil("the barrage on screen", () -> barrages.contains(me.nickname + ":弹幕来了"));
+        assertEquals("弹幕来了", sentToRoom(6).get(0).content);
+    }
+
+    @Test
+    public void textAndBarrageFromAnotherPhoneReachTheScreen() {
+        // enterFromRoomsList has put the owner in the room from another phone, so the owner can speak.
+        ChatRoomActivity activity = enterFromRoomsList();
+
+        assertTrue("the owner speaks", says(owner, 5, "欢迎光临"));
+        TestSupport.waitUntil("the owner's text in the chat", () -> shown(activity).contains(owner.nickname + ":欢迎光临"));
+
+        // Captured before the owner sends, so a barrage that runs and is removed quickly is not missed.
+        final List<String> barrages = barrages(activity);
+        assertTrue("the owner sends a barrage", says(owner, 6, "弹幕欢迎"));
+        TestSupport.waitUntil("the owner's barrage on screen", () -> barrages.contains(owner.nickname + ":弹幕欢迎"));
+        // This phone only shows what it receives: the room holds the owner's one text and nothing echoed.
+        assertEquals(1, sentToRoom(5).size());
+    }
+
+    /** Every text that enters the screen's barrage view from now on. */
+    private static List<String> barrages(ChatRoomActivity activity) {
         final List<String> barrages = new ArrayList<>();
         // A barrage is removed once it has run, so its text is captured as it is added, not read
         // from the screen later.
@@ -388,9 +424,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        say(activity, "弹幕来了", true);
-        TestSupport.waitUntil("the barrage on screen", () -> barrages.contains(me.nickname + ":弹幕来了"));
-        assertEquals("弹幕来了", sentToRoom(6).get(0).content);
+        return barrages;
     }
 
     /** The seat as the room's queue holds it (what every member sees), or null. */
@@ -705,15 +739,16 @@
 
         manage(activity, guest, "设为管理");
         TestSupport.waitUntil("an admin", () -> member(guest).getMemberType() == MemberType.ADMIN);
+        // Before the mute, the guest's text reaches the owner's chat.
+        assertTrue("the guest speaks", says(guest, 5, "我是管理"));
+        TestSupport.waitUntil("the guest's text in the chat", () -> shown(activity).contains(guest.nickname + ":我是管理"));
 
         manage(activity, guest, "禁言");
         TestSupport.waitUntil("muted", () -> member(guest).isMuted());
-        ChatMessageAttachment text = new ChatMessageAttachment();
-        text.type = 5;
-        text.content = "还能说话吗";
-        // NimServer refuses a text message (type 5) from a muted member.
-        assertFalse("a muted member can't speak", NimServer.get().sendRoomMessage(guest.id,
-                ChatRoomMessageBuilder.createChatRoomCustomMessage(room.platformRoomId, text)).isSuccess());
+        // NimServer refuses a text message (type 5) from a muted member, and the chat never shows it.
+        assertFalse("a muted member can't speak", says(guest, 5, "还能说话吗"));
+        idle();
+        assertFalse("nothing from a muted member in the chat", shown(activity).contains(guest.nickname + ":还能说话吗"));
 
         manage(activity, guest, "踢出房间");
         TestSupport.waitUntil("out of the room", () -> !member(guest).isOnline());
